The backend registry can only delete persisted sessions one at a time. Anyone clearing out several sessions of a backend has to write their own loop, and as soon as one deletion fails the remaining sessions are left untouched, unless the caller handles errors itself. We want the registry to accept a whole group of session ids for one backend, attempt each distinct id once, and tell the caller which sessions were deleted and which failed, with the error for each. Cancelling must still stop the work. Single deletion and existing registry implementations must keep working as they are.

Today `deleteSession` takes a `backendId` and exactly one `sessionId`, and it returns nothing. The only way it can signal a problem is by throwing. That suits a caller such as `DeleteChatUseCase`, which removes the session behind a single chat. It is awkward for clearing several sessions of a backend, because the interface has nothing to say about a group of ids or about a partly successful outcome.

Suppose a caller wants to remove "s1", "s2" and "s3" from one backend, and the deletion of "s2" throws an `IllegalStateException`. With a plain loop over `deleteSession`, "s1" is gone, the exception leaves the loop, and "s3" is never attempted. The caller also holds only the exception, so it has to do its own bookkeeping to know that "s1" was really deleted. Every caller that wants better behaviour must repeat the same error handling, and it is easy to get the cancellation part wrong.

I add `deleteSessions`, which takes the `backendId` and a `Collection<String>` of ids, and returns a `BackendSessionDeletionReport`. For the same three ids the report has `deleted` equal to "s1" and "s3", and `failures` with a single entry that maps "s2" to the `IllegalStateException`. Its `isComplete` property is false, because `failures` is not empty. If nothing throws, `deleted` holds all three ids and `isComplete` is true.

The function belongs on the registry because deletion per backend id is already the registry's job, and it gets a default body built on `deleteSession`. An abstract member would force every implementation, including any test doubles, to change at once, although a loop is a correct answer for all of them. An implementation whose backend can remove many sessions in one request can still override the default. I leave the signature of `deleteSession` alone, so the present caller compiles and behaves as before.

I considered throwing one combined exception at the end instead of returning a report. That would hide the successful ids, which a caller probably needs in order to drop the matching rows from its own state. I also considered running the deletions concurrently. The interface promises nothing about parallel calls for the same backend, so sequential calls are the safe default, and they keep the order of results predictable.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would record it as a failed id and carry on with the next one, even though the coroutine has been told to stop. I therefore rethrow it before the general catch, which needs one import from `kotlinx.coroutines`. The consequence is that no report is returned in that case, although some sessions may already be deleted, and the KDoc says so. A timeout that an implementation lets escape as a `CancellationException` ends the batch in the same way. I catch `Exception` rather than `Throwable`, so that an `Error` still propagates.

Repeated ids are the other edge case. Given "s1", "s1", a second attempt would ask the backend to delete a session that is already gone, and it might report a misleading failure. Calling `distinct()` avoids this, keeps the first occurrence of each id in order, and also gives the loop its own list, so a caller that changes its collection while the function is suspended does not disturb the iteration. An empty collection makes no calls and yields a complete report with nothing in it.

A test can use a fake registry whose `deleteSession` records its calls and throws for a chosen id. It should pin down that the ids after a failure are still attempted, that `deleted` and `failures` follow the requested order, that a duplicate id leads to one call, and that an empty request leads to none. It should also check that a `CancellationException` from `deleteSession` reaches the caller and that no later id is tried. The interface's KDoc summary lists deletion among the operations, so I extend it to mention the bulk form as well.

@@ -6,11 +6,13 @@
 import com.welterex.neo.plugin.backend.facade.skills.SkillListReader
 import com.welterex.neo.plugin.engine.api.backend.BackendSession
 import com.welterex.neo.plugin.engine.api.backend.EngineHost
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The backend registry. It exposes the catalog, the instance state per backend id, and the
- * operations on each backend (session creation / listing / deletion, capabilities, native config list readers).
+ * operations on each backend (session creation / listing / single and bulk deletion, capabilities,
+ * native config list readers).
  */
 public interface BackendRegistry {
 
@@ -45,6 +47,30 @@
         sessionId: String,
     )
 
+    /**
+     * Delete several persisted sessions for [backendId], one after another. Each distinct id is
+     * attempted once, and a failed deletion does not stop the remaining ones. Cancellation does:
+     * it is rethrown without a report, and sessions deleted up to then stay deleted.
+     */
+    public suspend fun deleteSessions(
+        backendId: String,
+        sessionIds: Collection<String>,
+    ): BackendSessionDeletionReport {
+        val deleted = mutableListOf<String>()
+        val failures = linkedMapOf<String, Exception>()
+        for (sessionId in sessionIds.distinct()) {
+            try {
+                deleteSession(backendId, sessionId)
+                deleted += sessionId
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[sessionId] = e
+            }
+        }
+        return BackendSessionDeletionReport(deleted, failures)
+    }
+
     /** The MCP native-config list reader for [backendId]. */
     public suspend fun mcpListReader(backendId: String): McpListReader
 
@@ -66,3 +92,16 @@
     /** Dispose the registry. */
     public suspend fun dispose()
 }
+
+/**
+ * The outcome of [BackendRegistry.deleteSessions]: the ids that were deleted, and the error for
+ * each id that was not. Both follow the order in which the ids were requested.
+ */
+public data class BackendSessionDeletionReport(
+    public val deleted: List<String>,
+    public val failures: Map<String, Exception>,
+) {
+    /** True when no requested deletion failed. */
+    public val isComplete: Boolean
+        get() = failures.isEmpty()
+}
